The favourite toggle tests only ever click the flame on one row per list: row 0 of the latest pager and row 1 of the favourites pager. A page that stored, removed or tinted by the wrong entry (for example, always row 0's catId) would still pass. We also never check that a removed favourite can be stored again, or that an unrelated stored catId leaves a flame white. We need cases that pin each flame to its own entry, in both adapters. We also need the removal toast checked on the favourites pager.

Today the file has three cases. The first opens the latest pager at row 0 (Sunrise, nid 12), clicks the flame twice, and checks the stored heading, the toasts and the tint. The second stores catId 13 before opening row 1 and checks only that the flame starts red. The third stores catIds 14 and 11, opens the favourites pager at position 1, and removes 11 with one click. Each adapter's click path runs on exactly one position, and only the favourites case stores a row besides the one acted on.

That leaves a real blind spot. Suppose the latest adapter resolved the entry from a stale or fixed position instead of the page's own item. Row 0 would still store Sunrise, and the first case would pass. The second case never clicks, so it cannot catch it either. On the favourites side, suppose removal deleted the last row or the wrong one. Position 1 happens to be both the clicked row and the last one, so only the final catId check would notice, and only by luck of the insertion order. Nothing covers the flame going red again after a removal on the favourites pager, or a stored row under a different catId, which must not turn a flame red.

I will add cases rather than rework the existing ones. The current assertions stay. Only the favourites test gets a removal toast check, and its two size and catId checks become a check that also compares the heading.

The first new case opens latest row 1, Open ocean, and clicks once. Today nothing clicks on that row. Under the new case the table must hold exactly one row, catId "13" with heading "Open ocean". getFavRow("12") must be empty, and the flame must turn red. If the adapter wrongly stored row 0's entry, the table would hold catId "12" and the check on "13" would fail at once.

The second new case stores Open ocean under catId 13 and opens row 0. The flame must start white, because the lookup is by catId and 12 is not stored. One click must leave two rows, with Sunrise under 12, and the flame red. This pins that the initial tint and the click both compare the page's own catId. A toggle that only looked at whether the table was empty would tint red and then remove Open ocean.

For the favourites adapter I add two cases. One opens position 0, Night sky with catId 14. It checks that the current item is 0 and the flame is red. After one click only Green forest, catId "11", must remain, and the flame must be white. Together with the existing case at position 1, this shows removal follows the page rather than the end of the list. The other opens position 1 and clicks twice, so Green forest is removed and stored again. After the second click the latest toast must be favorite_added, the flame must be red, and the table must hold two rows again. getFavRow("11") must give "Green forest". Because getAllData reads in rowid order and the re-added row gets a new rowid, row 1 of getAllData must now carry catId "11" after Night sky. That holds whichever way SQLite picks the next rowid here: the only remaining row is 14 at rowid 1, so the new row lands after it.

Several cases now need the same two favourites rows and the same "exactly one row with this catId and heading" check. So I add two small helpers next to tint. One stores Night sky and then Green forest. It carries the existing comment about rowid order, so the reasoning for which row is 0 and which is 1 lives in one place. The other asserts the table holds a single row with a given catId and heading. The existing favourites case calls the store helper instead of its two inline AddtoFavorite calls. Its tail uses the single-row helper with "14" and "Night sky". That is strictly stronger than the size and catId checks it replaces, since it still asserts a size of 1 and catId "14" and adds the heading. I also add the favorite_removed toast assertion there, which the latest-list case already makes.

I considered swiping within one pager with setCurrentItem instead of opening a pager per row. That depends on how the shared page lookup picks its view, probably the current item, and I would rather not rely on that here. Opening through PagerTest.fromMain at the wanted row uses the path the existing cases already trust. The third argument stays false, as in every existing call, since I only need the plain open.

The edge cases are mostly about order and isolation. Robolectric gives each test a fresh application and so an empty table, which the header already states. Each new case can therefore count rows exactly. The re-add case depends on the favourites page surviving its own removal. The existing case already relies on that, because it reads the flame's tint after the click. The ItemFavorite values I insert copy those the file already uses, so the feed and the stored rows agree on headings and catIds.

Finally, the header comment says expected headings and ids come from the served feed. I extend it with one sentence explaining that each toggle is now tried on more than one row, and beside a stored row of another catId. That way a reader knows why the extra cases exist. Nothing outside this test class changes, and no helper the other test classes use is touched.

@@ -3,7 +3,9 @@
  * the tint it shows: white when the entry's catId is not stored, red when it is. Each test opens a
  * pager through PagerTest.fromMain, so the stub server must serve the feed. The tests rely on
  * Robolectric's fresh application per test to start each one with an empty table. Expected
- * headings and ids come from the served feed.
+ * headings and ids come from the served feed. Every toggle is tried on more than one row, and
+ * next to a stored row of another catId, so a page that stores, removes or tints by the wrong
+ * entry fails.
  */
 package com.elrolor.wallpaper.hd.uhd.free;
 
@@ -49,6 +51,22 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Inserted in this order, so getAllData's rowid order puts Night sky (catId 14) at row 0 and
+     * Green forest (catId 11) at row 1.
+     */
+    void storeNightSkyThenGreenForest() {
+        db.AddtoFavorite(new ItemFavorite("14", "2", "Sky", "Night sky", "night.png", "Stars", "2026-10-15"));
+        db.AddtoFavorite(new ItemFavorite("11", "1", "Nature", "Green forest", "forest.png", "Trees", "2026-11-02"));
+    }
+
+    /** Asserts that the table holds exactly one row, with the given catId and heading. */
+    void assertOnlyRow(String catId, String heading) {
+        assertEquals(1, db.getAllData().size());
+        assertEquals(catId, db.getAllData().get(0).getCatId());
+        assertEquals(heading, db.getAllData().get(0).getNewsHeading());
+    }
+
     static ImageView flame(ViewPager pager) {
         return PagerTest.page(pager).findViewById(R.id.btnSaveToFav);
     }
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void flameOnAnotherRowStoresThatRowsEntry() throws Exception {
+        // Row 1 of the latest list is Open ocean, whose nid is 13; the click must store that page's
+        // entry and leave Sunrise (catId 12) out of the table.
+        ImageView flame = flame(PagerTest.fromMain(R.id.listLatest, 1, false));
+        assertEquals(tint(R.color.white), flame.getColorFilter());
+
+        flame.performClick();
+        assertOnlyRow("13", "Open ocean");
+        assertEquals(0, db.getFavRow("12").size());
+        assertEquals(tint(R.color.red), flame.getColorFilter());
+    }
+
+    @Test
     public void storedEntryOpensRed() throws Exception {
         // Storing catId 13 before the pager opens makes row 1 of the latest list, Open ocean,
         // start red without any click.
@@ -84,11 +115,22 @@
     }
 
     @Test
+    public void entryStoredUnderAnotherCatIdLeavesFlameWhite() throws Exception {
+        // Only catId 13 is stored, so row 0, Sunrise with catId 12, must still open white, and its
+        // first click adds a second row rather than removing Open ocean.
+        db.AddtoFavorite(new ItemFavorite("13", "3", "Sea", "Open ocean", "ocean.png", "Blue water", "2026-11-20"));
+        ImageView flame = flame(PagerTest.fromMain(R.id.listLatest, 0, false));
+        assertEquals(tint(R.color.white), flame.getColorFilter());
+
+        flame.performClick();
+        assertEquals(2, db.getAllData().size());
+        assertEquals("Sunrise", db.getFavRow("12").get(0).getNewsHeading());
+        assertEquals(tint(R.color.red), flame.getColorFilter());
+    }
+
+    @Test
     public void favoritesPagerPagesTheStoredRowsAndItsFlameRemovesOne() throws Exception {
-        // Inserted in this order, so getAllData's rowid order puts Night sky at row 0 and Green
-        // forest at row 1.
-        db.AddtoFavorite(new ItemFavorite("14", "2", "Sky", "Night sky", "night.png", "Stars", "2026-10-15"));
-        db.AddtoFavorite(new ItemFavorite("11", "1", "Nature", "Green forest", "forest.png", "Trees", "2026-11-02"));
+        storeNightSkyThenGreenForest();
         // Tapping favourites row 1 opens the favourites pager at position 1, Green forest with
         // catId 11.
         ViewPager pager = PagerTest.fromMain(R.id.listFavorites, 1, false);
@@ -100,8 +142,41 @@
 
         // Removing catId 11 leaves only the row with catId 14.
         flame.performClick();
-        assertEquals(1, db.getAllData().size());
-        assertEquals("14", db.getAllData().get(0).getCatId());
+        assertOnlyRow("14", "Night sky");
+        assertEquals(context.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(tint(R.color.white), flame.getColorFilter());
     }
+
+    @Test
+    public void favoritesPagerOpensAtRowZeroAndItsFlameRemovesThatRow() throws Exception {
+        // Tapping favourites row 0 opens Night sky, catId 14, so the click must remove 14 and not
+        // the last row.
+        storeNightSkyThenGreenForest();
+        ViewPager pager = PagerTest.fromMain(R.id.listFavorites, 0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        ImageView flame = flame(pager);
+        assertEquals(tint(R.color.red), flame.getColorFilter());
+
+        flame.performClick();
+        assertOnlyRow("11", "Green forest");
+        assertEquals(tint(R.color.white), flame.getColorFilter());
+    }
+
+    @Test
+    public void favoritesFlameStoresTheRemovedRowAgain() throws Exception {
+        storeNightSkyThenGreenForest();
+        ImageView flame = flame(PagerTest.fromMain(R.id.listFavorites, 1, false));
+
+        // The first click removes Green forest, the second stores it again.
+        flame.performClick();
+        flame.performClick();
+        assertEquals(context.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(tint(R.color.red), flame.getColorFilter());
+
+        // The stored row comes back with a fresh rowid, so it now follows Night sky.
+        assertEquals(2, db.getAllData().size());
+        assertEquals("11", db.getAllData().get(1).getCatId());
+        assertEquals("Green forest", db.getFavRow("11").get(0).getNewsHeading());
+    }
 }
